Error values can be turned into JSON with toJSON, but nothing turns that JSON back into an error. Any code that receives the serialized form, from a bridge layer, a stored value or a callback that passes strings, has to pick out "code" and "error_description" by hand and rebuild the error itself. That is easy to get subtly wrong, for example with missing keys or malformed text. The error class should be able to rebuild an error from the same shape it writes, keeping the code and the detail text. Missing or unreadable input should give a sensible error instead of an exception.

The class already has a fixed wire shape. toJSON builds a JSONObject with two keys, "code" holding the int code and "error_description" holding detailMessage. The Gson annotation on detailMessage uses that same "error_description" name, so both serialized forms agree. debugMessage is deliberately left out of the JSON. What is missing is the reverse step. Every factory in the class starts from a message, a throwable or a fixed failure kind, and none starts from the JSON the class itself produces. So any consumer of that string has to know the key names and parse them on its own.

I want a pair of static factories named fromJSON, one taking a String and one taking a JSONObject. The name mirrors toJSON, which is what a caller will look for. The string version handles the cases where no object can be built. For null or empty text it returns unknownError, which is the same fallback createError uses for an empty message. For text that does not parse, it catches the JSONException, prints the stack trace the way toJSON does, and also returns unknownError. Otherwise it parses and hands the object to the JSONObject overload. A null object there also gives unknownError.

For the code I use optInt with Constants.COMMON_ERROR_CODE.OTHER as the fallback. A missing or non-numeric "code" then becomes the same generic code the other factories use when they have nothing better. For the detail I check isNull first, which is true for a missing key and for an explicit JSON null. Only after that do I call optString. Calling optString on a JSON null would hand back the literal text "null", and I do not want that to pass for a real message.

The detail is where I deliberately depart from createError(int, String). That method throws away the code entirely when the message is empty. Here the code may be the most useful thing in the payload, for example a server code that came through lcError. So when the detail is missing or empty, I keep the parsed code and use the same two texts unknownError uses, "unknown Error" and "unknown error". I build them inline rather than calling unknownError, because that method always uses OTHER. When the detail is present, it becomes both debugMessage and detailMessage. That follows createError(String) and lcError, which also use one text for both fields. toJSON never writes debugMessage, so there is nothing else to restore it from.

That means the round trip is not an exact identity, and I want that written down. createError(404, "x") has debugMessage "x" and detailMessage "code = 404 ,msg = x". toJSON turns it into {"code":404,"error_description":"code = 404 ,msg = x"}. fromJSON on that string gives code 404 with both texts "code = 404 ,msg = x". The debug text differs from the original, and the code and detail survive. A second example is {"code":7} with no detail, which gives code 7 with "unknown Error" and "unknown error". The text "not json" gives the unknownError value with code OTHER. Today none of these inputs can be turned into an error at all without hand-written parsing.

I considered also writing debugMessage into toJSON so the round trip would be lossless. But that changes the JSON that existing consumers already receive, and the output format should stay as it is. Adding a key is mostly harmless, but it is still a change to a serialized form others may rest on, and the task is only about reading. So toJSON keeps writing exactly the same two keys in the same order.

To keep the writer and the reader from drifting apart, I pull the two key names into private constants, KEY_CODE and KEY_DETAIL. toJSON then puts with those constants, and fromJSON reads with them. The output of toJSON is unchanged, because the constant values are the same literals. The @SerializedName annotation can reference KEY_DETAIL as well, since a static final String is a compile-time constant and allowed in an annotation. That ties all three uses of "error_description" to one definition. The constants are private, so nothing outside the class gains a new name to depend on.

The comments need to follow. The class header says toJSON and the Gson name expose the detail under error_description. I extend it to say that fromJSON reads that shape back and why debugMessage comes back equal to the detail. The doc on toJSON says it writes only code and detailMessage. That is still true, and I add that fromJSON cannot restore the missing debug text. The new methods get their own doc comment describing the fallbacks, in the style of the existing factory comments.

Nothing that exists today changes behavior. Callers that build errors through createError, throwError, lcError, invalidParam and the rest get the same values. The test that checks a createError(999, "not found user")-style value for its code and debugMessage is unaffected.

A test for the new factories should pin down several things. It should check a full round trip of createError(404, "x") through toJSON and fromJSON, asserting code 404 and the detail text on both fields. It should check that a payload without error_description keeps its code, and that an explicit null detail is not read as "null". Finally, malformed text, an empty string and a null string should each give code OTHER with "unknown Error" as the debug message.

@@ -3,7 +3,8 @@
  * fixed failure kind into a code plus a short debug message and a longer detail message. The code
  * is either passed in, taken from an LCException, or chosen from Constants.COMMON_ERROR_CODE. Each
  * value is immutable once built, and toJSON and the Gson name on detailMessage both expose the
- * detail under the key error_description.
+ * detail under the key error_description. fromJSON reads that shape back; since debugMessage is
+ * never written, a rebuilt value uses the detail for both texts.
  */
 package com.tapsdk.friends.exceptions;
 
@@ -21,14 +22,17 @@
 import org.json.JSONObject;
 
 public class TDSFriendError implements Serializable {
+   private static final String KEY_CODE = "code";
+   private static final String KEY_DETAIL = "error_description";
+
    public final int code;
    public final String debugMessage;
 
    /**
-    * Gson writes this field under error_description, which is the same key toJSON uses, so both
-    * serialized forms carry the detail under one name.
-    */
-   @SerializedName("error_description")
+    * Gson writes this field under error_description, which is the same key toJSON writes and
+    * fromJSON reads, so every serialized form carries the detail under one name.
+    */
+   @SerializedName(KEY_DETAIL)
    public final String detailMessage;
 
    /**
@@ -144,6 +148,44 @@
         "unknown error");
    }
 
+   /**
+    * Rebuilds an error from the text toJSON produces. Null, empty or malformed text gives
+    * unknownError; otherwise the parsed object is read as in fromJSON(JSONObject).
+    */
+   public static TDSFriendError fromJSON(String json) {
+      if (TextUtils.isEmpty(json)) {
+         return unknownError();
+      }
+      try {
+         return fromJSON(new JSONObject(json));
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return unknownError();
+      }
+   }
+
+   /**
+    * Reads code and error_description. A missing or non-numeric code becomes OTHER. The detail is
+    * used for both texts; if it is missing, null or empty the code is still kept and the texts of
+    * unknownError are used. A null object gives unknownError.
+    */
+   public static TDSFriendError fromJSON(JSONObject json) {
+      if (json == null) {
+         return unknownError();
+      }
+      int code = json.optInt(KEY_CODE, Constants.COMMON_ERROR_CODE.OTHER);
+      String detail = json.isNull(KEY_DETAIL) ? null : json.optString(KEY_DETAIL);
+      if (TextUtils.isEmpty(detail)) {
+         return new TDSFriendError(code,
+           "unknown Error",
+           "unknown error");
+      }
+      return new TDSFriendError(
+         code,
+         detail,
+         detail);
+   }
+
 
    public TDSFriendError(int code, String msg, String detailMsg) {
       this.code = code;
@@ -152,15 +194,15 @@
    }
 
    /**
-    * Writes only code and detailMessage, so debugMessage is left out. If a put fails, the
-    * exception is printed and whatever was already added is returned.
+    * Writes only code and detailMessage, so debugMessage is left out and fromJSON cannot restore
+    * it. If a put fails, the exception is printed and whatever was already added is returned.
     */
    public String toJSON() {
       JSONObject result = new JSONObject();
 
       try {
-         result.put("code", code);
-         result.put("error_description", detailMessage);
+         result.put(KEY_CODE, code);
+         result.put(KEY_DETAIL, detailMessage);
       } catch (JSONException e) {
          e.printStackTrace();
       }
